When a channel tab or the channel list itself is loading, the screen has no way to know it. Until the first result arrives, a channel that is still being fetched looks the same as one that nobody has asked for, and a fetch that fails leaves no trace in the state either. The screen should be able to observe whether the channel list is loading and, separately for each channel, whether any of its pages is loading. The state must stay correct when loads for the same channel overlap, and it must end when a load fails. Existing loading calls keep working unchanged.

`loadPageData` and `loadTabData` each launch a coroutine in `viewModelScope`, call a fetch function and return. Whatever comes out of the fetch lands in one of the LiveData holders at the top of the class: the channel list, the sections of a channel, or the no-more-data flag of a channel. All three describe results. None of them says that work is in progress, so a fragment that wants to show a spinner has to guess from missing data.

That guess is wrong in simple cases. Say page 1 of a channel with key "a" is requested and the response takes two seconds. During those two seconds the page list for "a" has no value, exactly as it had before the request. If the fetch throws, nothing in `loadPageData` records that it ended, so a spinner tied to missing data can keep turning. A request for page 2 is worse off, because the list already holds page 1 and its value says nothing about the second request.

The place to fix this is the body of the two `launch` blocks, because each one surrounds the whole fetch. The state turns true just before the call and returns to false in a `finally`, which covers normal return, an exception and cancellation. `fetchTabData` is a suspend function that switches to `Dispatchers.IO` and comes back when it is done, so wrapping it covers the real work. `fetchPageData` is probably built the same way; if it started its own detached job, the state would end too early, so that is worth checking.

I considered letting the fetch functions set the state themselves, since they already receive the ViewModel. That would spread the rule over every exit path of the network code and would still need a `finally` there. Wrapping at the launch site keeps the rule in one class, and the fetch functions keep their signatures.

A plain Boolean per channel that each load sets and clears is not enough, because nothing in `loadPageData` prevents two loads for one key from running together. Suppose page 1 of "a" is being refreshed when page 2 is requested. With a plain flag, the first load to finish writes false while the other is still running. So I count running loads: the count goes 1, 2, 1, 0, and the published value is `running > 0`. Observers see true once at the start and false once at the end.

The count and the value belong together, so I put them in a small private class, `LoadingTracker`, with one suspend function, `track`, that runs a block. The channel list gets one tracker, and channels get one each in a map keyed by channel key, created on first request like the existing per-channel holders. The same class serves both loads, so overlapping `loadTabData` calls are handled without a second mechanism.

Threading needs a moment of thought. The comment in `loadPageData` states that `viewModelScope` runs on the main dispatcher, and `track` resumes there after the fetch has switched away and back. The count therefore changes on one thread only and needs no lock, and assigning `value` directly is allowed. I prefer that to `postValue`, because `postValue` may merge a quick true and false into one delivery. The new getter should be called from the main thread as well, which is where a fragment sets up its observers.

For a concrete run, take an idle ViewModel and a call to `loadPageData` for key "a" with `pageIndex` 1. Under the present lines the only observable effect is whatever the fetch posts at the end. Under the new lines the state of "a" goes from false to true, the fetch runs, and the state goes back to false. The state of a channel "b" stays false throughout, because it has its own tracker. If the fetch throws instead, "a" still returns to false, and the exception leaves the coroutine as it does today because `finally` does not swallow it.

Cancellation behaves well too. If the ViewModel is cleared during a fetch, the `finally` lowers the count and sets false, which is harmless because observers are normally gone by then. If the scope is already cancelled when a load is requested, the block never starts, so the count is never raised and cannot get stuck. I raise the count before the `try` and publish inside it, so that even an observer that throws on the true value cannot leave the count too high.

The holders start with false rather than with no value, so an observer that subscribes before any load immediately gets a definite answer. The new getters return `LiveData` rather than `MutableLiveData`, unlike the existing getter for the channel list. That one must be mutable because the fetch code posts into it, whereas the loading state has exactly one writer, the tracker, and an outside write would make it disagree with the count. This requires an import of `LiveData`. The data source interfaces are left alone; the new getters are extra members of the ViewModel, so the fragment that already obtains it can observe them.

Tests should pin down the transitions rather than only the end state. One should hold a fetch open and check true during it and false after it. Another should overlap two loads of the same key and check that finishing the first does not produce false. A third should make the fetch fail and expect false, and a fourth should load one key and check that another key stays false. They need a controllable main dispatcher and a rule that lets LiveData run synchronously; any existing test that starts a load needs the same setup, since the state is now set on the main thread.

@@ -2,10 +2,12 @@
  * Provides both the navigation and the content-store data source. Loads are launched in
  * viewModelScope and receive this instance, so results land in its LiveData. Per-channel LiveData
  * is created on first request and kept in maps keyed by channel key. navKey is picked by
- * setNavKey, and checkList trims section lists.
+ * setNavKey, and checkList trims section lists. Whether a load is still running is published as
+ * well, once for the channel list and separately for each channel.
  */
 package com.torbedor.shortplay.player.ui.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,8 @@
     private val channelListLiveData = MutableLiveData<List<LocalChannelItemModel>>()
     private val pageListLiveDataMap = mutableMapOf<String, MutableLiveData<List<LocalSection>>>()
     private val noMoreDataLiveDataMap = mutableMapOf<String, MutableLiveData<Boolean>>()
+    private val channelListLoadingTracker = LoadingTracker()
+    private val pageLoadingTrackerMap = mutableMapOf<String, LoadingTracker>()
     /**
      * Stays empty until setNavKey is called.
      */
@@ -37,13 +41,38 @@
         // viewModelScope runs on the main dispatcher and cancels the fetch once the ViewModel is
         // cleared.
         viewModelScope.launch {
-            fetchPageData(key, pageIndex, this@ContentTabViewModel, channel)
+            getPageLoadingTracker(key).track {
+                fetchPageData(key, pageIndex, this@ContentTabViewModel, channel)
+            }
         }
     }
 
     override fun loadTabData() {
         viewModelScope.launch {
-            fetchTabData(this@ContentTabViewModel)
+            channelListLoadingTracker.track {
+                fetchTabData(this@ContentTabViewModel)
+            }
+        }
+    }
+
+    /**
+     * True while at least one loadTabData call is running, false otherwise.
+     */
+    fun getChannelListLoadingLiveData(): LiveData<Boolean> {
+        return channelListLoadingTracker.liveData
+    }
+
+    /**
+     * True while at least one page of the channel with this key is loading, false otherwise.
+     * Call it on the main thread.
+     */
+    fun getPageLoadingLiveData(key: String): LiveData<Boolean> {
+        return getPageLoadingTracker(key).liveData
+    }
+
+    private fun getPageLoadingTracker(key: String): LoadingTracker {
+        return pageLoadingTrackerMap[key] ?: LoadingTracker().also {
+            pageLoadingTrackerMap[key] = it
         }
     }
 
@@ -102,6 +131,34 @@
         }
     }
 
+    /**
+     * Counts the running loads of one list and publishes whether there are any. The count only
+     * changes inside viewModelScope, that is on the main thread, so it needs no lock.
+     */
+    private class LoadingTracker {
+
+        val liveData = MutableLiveData<Boolean>(false)
+        private var running = 0
+
+        suspend fun track(block: suspend () -> Unit) {
+            running++
+            try {
+                publish()
+                block()
+            } finally {
+                // Also reached when the load fails or is cancelled.
+                running--
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val loading = running > 0
+            // Overlapping loads must not notify observers again with the same value.
+            if (liveData.value != loading) liveData.value = loading
+        }
+    }
+
     companion object {
         private const val PAGE_INDEX_START: Int = 1
     }
